The product payload holds the comments loaded so far, the product's comment count and the comments page size, but it cannot say how those three relate. A screen that wants a "load more" control has to work out for itself whether comments are left, how many, and how many to expect from the next load, while coping with an absent list or a page size that was never set. Let the payload answer those questions, with sensible results in such cases. The existing accessors and the serialized JSON must stay exactly as they are.

The payload carries three facts about comments that belong together: the list itself in comments, the count in countOfComments, and commentsPageSize. Today they are unrelated values. The comment on the count says it is set separately from the list and need not match its size, and the comment on the page size says nothing limits the list to that many entries. Both are honest, but they leave the obvious question to whoever reads the object: is there anything more to load, and how much?

Answering it is simple arithmetic with a few traps. The list can be null, as the note above the getters warns, so a direct size() call can throw. The count is a primitive int that nothing ties to the list, so a plain subtraction can go negative. The page size is also a primitive, so one that was never set reads as 0, and using it directly as a cap would say that the next load brings nothing. Every screen that does this sum has to remember all three.

I know that the product fragment compares the comment count with zero, and that the comments activity reads the comment order from this same object. So the client already makes comment decisions from this payload, and a load-more control would probably sit in one of those places. The payload is the one spot that has all three inputs, which makes it the natural home for the answer.

I want three small questions answered. countRemainingComments() returns the count minus the number of entries held, never below zero. countNextComments() returns how many of those the next load should bring, which is the remaining number capped by the page size. hasMoreComments() is simply whether the remaining number is above zero. The second and third both build on the first, so the null handling and the floor at zero live in one place and the answers cannot contradict each other.

Take a product with countOfComments at 23, commentsPageSize at 10 and ten entries in comments. Under the present lines the object only hands back 23, 10 and the list, and the caller does the rest. With the new methods it reports 13 remaining, 10 for the next load, and true for more. Once the list has grown to twenty entries, it reports 3 remaining and 3 for the next load, so a label on the last page does not promise ten.

The awkward inputs matter just as much. If the count is 23, the list is null and the page size was never set, a caller that asks the list for its size fails today. The new answers are 23 remaining and 23 next, because a page size of zero or less is treated as no cap. If the count is 0 while four entries are held, a plain subtraction gives -4; the new answers are 0, 0 and false. I prefer the floor to an exception, since the header states that consistency is up to whoever fills the object, and a payload that disagrees with itself should not break a page.

The naming is deliberate. The header says Jackson writes this object and leaves out null fields. Jackson's default detection treats public no-argument methods starting with get, or boolean ones starting with is, as properties. A method called getRemainingComments would therefore quietly become a new key in the JSON. Names starting with count and has are not picked up, so the output keeps its current shape without extra annotations or another import. The odd-looking isHasMediaGallery shows the other side of that convention: it is a real property, and my hasMoreComments() beside it is not.

I considered storing the remaining number as another field with a setter. That would add one more value for the filler to keep in step, which is precisely the weakness here, and it would go stale as soon as the list grows. Computing on each call avoids both, and the cost is a subtraction and a comparison. I also considered adjusting getCountOfComments() to match the list, but callers rely on the raw number and it has to keep coming back untouched.

Some comments need to follow. The header currently claims that nothing is derived and that access is only through plain accessors, which would no longer be quite true, so it should mention the comment paging methods and say they stay out of the JSON. The comments on countOfComments and commentsPageSize should point to how each value is now used, including that a non-positive page size means no cap.

A test should pin the 23, 10 and ten-entry case, the short last page, the null list with an unset page size, and a list longer than the count. One further check is worth having: serialize an object with comments left over and confirm that no key for remaining, next or more appears. That guards the naming choice against a later rename to a get prefix, which would otherwise look harmless.

@@ -3,8 +3,9 @@
  * attribute groups, expert review text, offers with their sort choices, comments with theirs, and
  * sharing, indexing and warning blocks. Every field is set and read as-is through plain accessors;
  * none is derived from another, so counts, flags and lists stay consistent only if the caller that
- * fills the object keeps them so. Jackson skips unknown properties when reading and, on writing,
- * leaves out every field that is null.
+ * fills the object keeps them so. A few comment paging methods compute their answer from the fields
+ * on each call; their names avoid the get and is prefixes, so they add nothing to the JSON. Jackson
+ * skips unknown properties when reading and, on writing, leaves out every field that is null.
  */
 package com.galsalin.api.application.core.dto;
 
@@ -91,7 +92,8 @@
 	 */
 	private int countOfOffers;
 	/**
-	 * Set separately from comments, so it need not match that list's size.
+	 * Set separately from comments, so it need not match that list's size; countRemainingComments()
+	 * gives the part of this count that the list does not hold yet.
 	 */
 	private int countOfComments;
 	private Integer countOfStores;
@@ -103,7 +105,8 @@
 	private List<EnumApiDTO> availableCommentOrders;
 	private List<CommentApiDTO> comments;
 	/**
-	 * Plain number from the caller; nothing here limits comments to this many entries.
+	 * Plain number from the caller; nothing here limits comments to this many entries. It caps
+	 * countNextComments(), where a value of 0 or less means no cap.
 	 */
 	private int commentsPageSize;
 	private String expertSummary;
@@ -127,6 +130,27 @@
 	private List<String> productEans;
 
 	/**
+	 * Number of comments the next load should bring: what remains, capped by commentsPageSize.
+	 * Without a positive page size, everything that remains counts as the next load.
+	 */
+	public int countNextComments() {
+		final int remaining = countRemainingComments();
+		if (commentsPageSize <= 0) {
+			return remaining;
+		}
+		return Math.min(remaining, commentsPageSize);
+	}
+
+	/**
+	 * Number of comments counted in countOfComments but not held in comments. A null list counts
+	 * as empty, and a list longer than the count gives 0 rather than a negative number.
+	 */
+	public int countRemainingComments() {
+		final int loaded = comments == null ? 0 : comments.size();
+		return Math.max(0, countOfComments - loaded);
+	}
+
+	/**
 	 * Getters return the stored references as they are, so a list read here can be null and edits
 	 * to it change this object.
 	 */
@@ -294,6 +318,14 @@
 		return warning;
 	}
 
+	/**
+	 * Tells whether countOfComments promises more entries than comments holds. Unlike the is
+	 * methods below, this is not a property and does not appear in the JSON.
+	 */
+	public boolean hasMoreComments() {
+		return countRemainingComments() > 0;
+	}
+
 	public boolean isHasMediaGallery() {
 		return hasMediaGallery;
 	}
